When an AND factor node refuses an operation, the error says too little to act on. Removing or replacing a node it does not hold gives only "Not a child.", without saying which node was passed, which parent refused it or what that parent held. Putting a node of the wrong type in a slot, or applying a Switch that is not an Analysis, gives the JVM's stock cast message, which names neither the slot nor the node. We want these failures to identify the objects involved. Exception types, the "Not a child." opening and all successful calls must stay the same.

The node has three ways of refusing work, and each is poor at explaining itself. removeChild and replaceChild both end in a RuntimeException whose whole text is "Not a child.". replaceChild can also fail on one of its casts, and apply can fail on the cast to Analysis. In every case the code knows exactly which objects are at odds, and then drops that knowledge when it throws.

The "Not a child." case is the one that hurts most, because it signals a broken link between parent and child, and the real mistake usually lies earlier than the throw. One way to get there is visible in the term branch of removeChild: it sets this.term to null and returns, and it does not touch the child's own parent link. If code in the package calls removeChild directly and then hands the same child to another node, that node probably asks the old parent to remove it again, since the header comment says setters pull a new child out of its old parent first. The second removal finds nothing.

Take an outer AND node whose term has already been removed that way, and call removeChild with that term again. Today the answer is "Not a child." and a stack trace. With the new lines the text starts the same and goes on to name the child, then the parent, then the contents of the three slots, with term=null among them. That null is the clue: the parent has already let go of the child, so the search moves to whoever removed it without relinking it.

The second example is a swap of the wrong kind: replaceChild is called with the current term as oldChild and a TAnd as newChild. Today the cast to PTerm fails and the JVM reports that TAnd cannot be cast to PTerm. The two classes are there, but not that the term slot was the target, nor which node was being changed. The new text reads along the lines of "Cannot put TAnd@3b in slot term of AAndlogicFactor@2a", followed by the slots and "PTerm expected". The hash values here are only illustrative.

I keep the exception types as they are. A RuntimeException stays a plain RuntimeException and a bad cast stays a ClassCastException, so any code that catches them by type behaves as before. I also keep "Not a child." as the opening words of that message, so a check on how the text begins still holds. A comparison against the entire text would notice the difference, and that is the unavoidable price of saying more.

I prefer richer exception messages to writing log entries. The node is a small tree element with no logger in these lines, and it throws at the point of failure anyway. Logging there as well would report the same event twice, and would separate the facts from the stack trace that gives them meaning. Whoever catches the exception can decide where it goes.

The obvious way to describe a node is its own toString, and I decide against it. The header says toString joins the children's texts, so it walks downwards through the tree, and these messages are built precisely when the tree may be malformed. A node that has ended up below itself would turn a useful error into a stack overflow. The text would also be ambiguous, because two separate nodes can read identically.

Simple class name plus identity hash avoids both problems. Children are matched by reference, as the comment on replaceChild says, so identity is the property that decides whether a node counts as a child. If a message shows the child as AAndlogicFactor@1f while the factor slot holds AAndlogicFactor@4c, it is immediately clear that a lookalike was passed in. An identity hash is not guaranteed to be unique, but it is good enough for reading an error.

Null needs care in several places. replaceChild accepts a null newChild today, because casting null succeeds, so the type check must let null through and leave the slot to be emptied. A null oldChild or child matches the first empty slot, and I leave that alone. When no slot is empty, null falls through to the throw, so the description has to cope with it and print "null" instead of failing inside the error path.

apply has the same wrinkle. A null Switch passes the cast and then fails with a NullPointerException on the call. I check only for a non-null Switch of the wrong type, so null still ends the same way. The visitors I know of, FilterAnalysis and DepthFirstAdapter, pass themselves to apply on child nodes and both handle caseAAndlogicFactor, so they are probably Analysis implementations and never meet the new branch.

The position of the type check matters too. Today the cast is evaluated before the setter is entered, so a wrong type leaves the node untouched. I put the check inside the branch that matched the slot, directly ahead of the setter call. An unknown oldChild therefore still gets the "Not a child." error even if newChild is also of the wrong type, and a refused node leaves the slot as it was. The slots printed in the message are therefore the ones still in place.

The wording lives in a few private helpers, so the three slots cannot drift into three styles of message. The slot type is passed as a class object, which gives both the test and the expected name in the text. The existing casts stay, since the setters need the static types. The comments also need a word: the header should mention what the messages carry, and the one on replaceChild should state that a wrong type is refused before anything is unlinked.

Tests belong in the same package, because removeChild and replaceChild are package-private. They should pin that a foreign child gives a RuntimeException starting with "Not a child." and containing all three slot names, that a wrong type for each slot gives a ClassCastException naming that slot and leaves the old child in place, and that a null newChild still empties the slot. For apply, a Switch that is not an Analysis should give a ClassCastException containing its class name. None of them should assert a hash value.

@@ -3,7 +3,9 @@
  * whose parent link points back here. The setters keep links consistent in both directions by
  * detaching any previous child and pulling the new one out of its old parent first. apply casts
  * the Switch to Analysis and calls caseAAndlogicFactor, so any other Switch throws
- * ClassCastException. toString joins the children's texts in source order.
+ * ClassCastException. toString joins the children's texts in source order. Failures over a child
+ * or a Switch carry messages that name this node and the object at fault and, for a child, what
+ * each slot held at the time.
  */
 package jet.util.expression.node;
 
@@ -24,7 +26,15 @@
 		setTerm(term);
 	}
 
+	/**
+	 * Only an Analysis can visit this node. Any other Switch is refused with a ClassCastException
+	 * that names this node and the class handed in.
+	 */
 	public void apply(Switch sw) throws ConditionException {
+		if (sw != null && !(sw instanceof Analysis)) {
+			throw new ClassCastException("Cannot apply " + sw.getClass().getName() + " to "
+					+ describeNode(this) + ", " + Analysis.class.getName() + " expected");
+		}
 		((Analysis) sw).caseAAndlogicFactor(this);
 	}
 
@@ -101,26 +111,69 @@
 			this.term = null;
 			return;
 		}
-		throw new RuntimeException("Not a child.");
+		throw notAChild("remove " + describeNode(child));
 	}
 
 	/**
 	 * Children are matched by reference, and the swap goes through the setter so the new node is
-	 * linked here.
+	 * linked here. A new node of the wrong type for the matched slot is refused before anything is
+	 * unlinked, with a ClassCastException that names the slot.
 	 */
 	void replaceChild(Node oldChild, Node newChild) {
 		if (this.factor == oldChild) {
+			checkSlotType("factor", PFactor.class, newChild);
 			setFactor((PFactor) newChild);
 			return;
 		}
 		if (this.and == oldChild) {
+			checkSlotType("and", TAnd.class, newChild);
 			setAnd((TAnd) newChild);
 			return;
 		}
 		if (this.term == oldChild) {
+			checkSlotType("term", PTerm.class, newChild);
 			setTerm((PTerm) newChild);
 			return;
 		}
-		throw new RuntimeException("Not a child.");
+		throw notAChild("replace " + describeNode(oldChild) + " with " + describeNode(newChild));
+	}
+
+	/**
+	 * Refuses a new child that does not fit the slot. Null always fits, it empties the slot.
+	 */
+	private void checkSlotType(String slot, Class<?> type, Node newChild) {
+		if (newChild != null && !type.isInstance(newChild)) {
+			throw new ClassCastException("Cannot put " + describeNode(newChild) + " in slot " + slot
+					+ " of " + describeSelf() + ", " + type.getSimpleName() + " expected");
+		}
+	}
+
+	/**
+	 * Builds the error for a node that sits in none of the slots. The attempt says what was asked
+	 * for, and the slots show what could have matched.
+	 */
+	private RuntimeException notAChild(String attempt) {
+		return new RuntimeException("Not a child. Cannot " + attempt + " in " + describeSelf());
+	}
+
+	/**
+	 * This node together with the present content of its slots.
+	 */
+	private String describeSelf() {
+		return describeNode(this) + " (factor=" + describeNode(this.factor)
+				+ ", and=" + describeNode(this.and)
+				+ ", term=" + describeNode(this.term) + ")";
+	}
+
+	/**
+	 * Class and identity of a node, since children are matched by reference. The node's own text
+	 * is left out on purpose: it walks the children, and may never end in a tree with bad links.
+	 */
+	private static String describeNode(Node node) {
+		if (node == null) {
+			return "null";
+		}
+		return node.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(node));
 	}
 }
